The code that builds the editor settings for an order's video is more repetitive than its job needs. The trim and transform branches each assemble the same operation wrapper by hand and must each remember to set a separate flag, so a new kind of operation could be added and silently left out of the result. The corner points and the text sprite labels are spelled out twice in the same way. Please simplify this so that each shape is described once and the result follows from the operations themselves. The JSON and the returned labels must stay exactly as they are.

The settings builder collects its operations in a `JSONArray` called `operations`, and next to it keeps a mutable `hasOperations` that starts as false. The trim branch and the transform branch each put an object into the array and then set the flag to true. The root object is built only when the flag is true. So the same fact is stored twice: once as the content of the array and once as a boolean that every branch has to maintain by hand.

That is harmless with two branches, because both set the flag. The weakness is what happens with a third. Someone who adds an operation and forgets `hasOperations = true` gets a correct array that is ignored whenever neither trim nor transform applies, and nothing fails loudly. Testing `operations.length() > 0` removes that possibility, because `put` on the array is the only thing a branch has to do.

The second repetition is the wrapper. Both branches create a `JSONObject`, put `options`, put a `type` of "trim" or "transform", and add the object to the array. I want one private function, `operationJson`, that takes the type and the options and returns that object. It keeps writing `options` before `type`. The order of keys has no meaning in JSON, but the object ends up as a string, and I see no reason to let that string change in a refactoring.

The third repetition is inside the transform branch. It computes `startX`, `startY`, `endX` and `endY`, then fills `startOption` and `endOption` with an `x` and a `y` each. The four locals exist only to be copied into those two objects. A small `pointJson` function lets the branch say directly that `start` is one corner and `end` is the other, while the divisions by `width` and `height` remain as they are. Its parameters are `Number`, so it accepts whatever the division yields without a conversion. Declaring them as `Double` would force one, and a `Float` fraction such as 0.1 could then be printed with extra digits.

The transform condition also takes more reading than it should. It goes through `order.videoDetails.transformation` twice, each time with a `let` whose lambda checks for null and then compares. I prefer to read the transformation into a local and name the two questions, `isScaled` and `isMoved`. A null transformation makes both false, as now. A transformation with a null offset still counts as not moved, so the existing comment about a missing offset stays true and belongs beside `isMoved`. The comparisons with `1f` and `Offset(0f, 0f)` do not change. The same local then serves as the receiver of `toTransform`, which is already called on a nullable expression today, so it needs no extra null handling.

As an example, take a frame of 1920 by 1080 whose transformation is scaled, and suppose `toTransform` returns x 480, y 270, width 960 and height 540. The present lines compute a start of 0.25 and 0.25 and an end of 0.75 and 0.75, then produce an operation whose options hold `start`, `end` and a `rotation` of 0, followed by the type "transform". The new lines evaluate the same four divisions, pass them to `pointJson` in pairs, and put the same three options in the same order. The resulting operation is identical.

For the trim side, take a `trimEnd` of 5 with no `trimStart` and no transformation. Today the options receive an `endTime` of 5000000, the wrapper is added and the flag becomes true, so the root object is built. With the new lines the options are the same, `operationJson` gives them the type "trim", and the array has length 1, so the root object is built as well. With neither trim bound and no transformation, the flag is false today and the array length is 0 afterwards, so the root object is skipped in both cases.

The label lookup in `imglyDecorateOperations` shows the same kind of repetition. `text` and `textDesign` are two copies of one expression that differ only in the sprite type and the label, and the `return` then tests both for null before it calls `listOfNotNull`, which already drops nulls. Each further label would need another copy and another term in that condition. A short list of pairs from type to label holds what actually varies, and a filter, a map and an `ifEmpty` with `listOf("None")` cover the rest.

The order of that list matters, because the documentation promises "Text" before "Text Design". I filter the pairs and not the sprites, so the result follows the order of the pairs. For sprites that contain a text design first and a text second, the present code returns "Text" and then "Text Design", and so does the new code. Starting from the sprites would reverse the two, and it would also need a step to remove duplicates when a video has several texts. For null or empty `sprites`, no pair survives the filter and the answer is still "None". I keep the `any` check as it stands, including its early stop at the first match.

I considered turning the remaining `JSONObject` calls into data classes serialised by Gson, since Gson already does the parsing here. That would move number formatting and the treatment of missing values to another library, and the output would probably differ in small ways. Stored settings and the editor may rely on the current form, so I stay with `JSONObject`. I also leave the body that fills the root object alone, because it has no duplicate.

Both new functions are private, and the two public functions keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the output and not the helpers. Useful cases are trim only, transform only, both together with trim first, and neither. A transformation with scale 1 and a null offset should add no operation, while scale 1 with a non-zero offset should add one. For the labels, I would cover each kind alone, both kinds in reversed sprite order, repeated text sprites, and no sprites at all. Any comparison of the full string has to leave out the creation time, which is taken from the current clock.

@@ -42,7 +42,6 @@
     val trimEnd = order.videoDetails.trimEnd
 
     val operations = JSONArray()
-    var hasOperations = false
     if (trimStart != null || trimEnd != null) {
         val operationOptions = JSONObject()
         if (trimStart != null) {
@@ -54,48 +53,34 @@
             operationOptions.put("endTime", trimEnd * 1000000)
         }
 
-        val trimOperation = JSONObject()
-        trimOperation.put("options", operationOptions)
-        trimOperation.put("type", "trim")
-        operations.put(trimOperation)
-        hasOperations = true
+        operations.put(operationJson("trim", operationOptions))
     }
 
+    val transformation = order.videoDetails.transformation
+    val offset = transformation?.offset
+    val isScaled = transformation != null && transformation.scale != 1f
     // A missing offset counts as no offset
-    if (order.videoDetails.transformation.let { it != null && it.scale != 1f } ||
-        order.videoDetails.transformation?.offset.let { it != null && it != Offset(0f, 0f) }
-    ) {
+    val isMoved = offset != null && offset != Offset(0f, 0f)
+    if (isScaled || isMoved) {
         // The rectangle from toTransform is divided by the frame size, so the corners become
         // fractions: x 480 and width 960 in a 1920-wide frame give a start of 0.25 and an end of
         // 0.75.
-        val transform = order.videoDetails.transformation.toTransform(width, height, 0)
-        val startX = transform.x.toFloat() / width
-        val startY = transform.y.toFloat() / height
-        val endX = (transform.x + transform.width).toFloat() / width
-        val endY = (transform.y + transform.height).toFloat() / height
-
-        val startOption = JSONObject()
-        startOption.put("x", startX);
-        startOption.put("y", startY);
-
-        val endOption = JSONObject()
-        endOption.put("x", endX);
-        endOption.put("y", endY);
+        val transform = transformation.toTransform(width, height, 0)
+        val start = pointJson(transform.x.toFloat() / width, transform.y.toFloat() / height)
+        val end = pointJson(
+            (transform.x + transform.width).toFloat() / width,
+            (transform.y + transform.height).toFloat() / height
+        )
 
         val operationOptions = JSONObject()
-        operationOptions.put("start", startOption)
-        operationOptions.put("end", endOption)
+        operationOptions.put("start", start)
+        operationOptions.put("end", end)
         operationOptions.put("rotation", 0)
-
-        val transformOperation = JSONObject()
-        transformOperation.put("options", operationOptions)
-        transformOperation.put("type", "transform")
-        operations.put(transformOperation)
-        hasOperations = true
+        operations.put(operationJson("transform", operationOptions))
     }
 
     // Set root object even if only trim operation present
-    if (hasOperations) {
+    if (operations.length() > 0) {
         val settings = JSONObject()
 
         val image = JSONObject()
@@ -121,6 +106,22 @@
     return ""
 }
 
+/** Wraps the options of one edit as an entry for the operations array. */
+private fun operationJson(type: String, options: JSONObject): JSONObject {
+    val operation = JSONObject()
+    operation.put("options", options)
+    operation.put("type", type)
+    return operation
+}
+
+/** A corner of the crop rectangle, as fractions of the frame width and height. */
+private fun pointJson(x: Number, y: Number): JSONObject {
+    val point = JSONObject()
+    point.put("x", x)
+    point.put("y", y)
+    return point
+}
+
 /**
  * A parse failure is logged and handled like settings with no operations, so malformed input
  * returns listOf("None"). Only the first sprite operation is checked. When both kinds are present,
@@ -139,11 +140,13 @@
         it.type == ImglySettings.TYPE_SPRITE
     }
     val sprites = spritesOperation?.options?.sprites
-    val text = if (sprites?.any { it.type == ImglySettings.TYPE_TEXT } == true) "Text" else null
-    val textDesign = if (sprites?.any { it.type == ImglySettings.TYPE_TEXT_DESIGN } == true) "Text Design" else null
-    return if (text != null || textDesign != null) {
-        listOfNotNull(text, textDesign)
-    } else {
-        listOf("None")
-    }
+    // The labels are returned in this order, whatever the order of the sprites.
+    val labelsByType = listOf(
+        ImglySettings.TYPE_TEXT to "Text",
+        ImglySettings.TYPE_TEXT_DESIGN to "Text Design"
+    )
+    return labelsByType
+        .filter { (type, _) -> sprites?.any { it.type == type } == true }
+        .map { (_, label) -> label }
+        .ifEmpty { listOf("None") }
 }
